Each drug row shows two buttons, one for the prescription status and one for the medicare status, but tapping them does nothing. Because they are buttons they probably take the touch themselves, so the tap is simply lost, and the screen hosting the list cannot react to it. We want the screen that owns the adapter to be able to hear these taps, for example to explain a status or filter by it. Each tap should say which button was pressed, which row it came from, which drug it was, and the flag that button currently shows. Screens that never ask for taps should behave exactly as they do today.

Today `getChildView` inflates `listitem_drug` when no recycled row is available and caches the icon, two text views and the two `Button`s in a `ViewHolder` stored as the row's tag. On every bind it fills the name and producer lines and picks label resources for the buttons: `drug_norecipe` or `drug_recipe` depending on `KSStringUtil.getBoolean(product.get("isPrescription"))`, and `drug_nomedicare` or `drug_medicare` for `isMedicare`. It never registers a click listener, and it hands nothing to the outside world apart from the views themselves.

That is the gap. A `Button` is clickable by default, so a tap on either label is most likely consumed by the button and does nothing. The row-level child click of the expandable list does not help either. It probably never fires for a tap that lands on a button, and even if it did, it could not tell which of the two labels was pressed. The adapter is the only place that knows which button belongs to which row and drug, so the notification has to start here.

I want a small public callback interface nested in the adapter, with one method per button. Each method receives the group position, the child position, the drug map and the boolean that the button is showing. A setter lets the owner register an implementation. The owner today builds the adapter with `new KSDrugAdapter(context, groups, childs)` and sets nothing, so the listener field starts as null. In that case the click handler returns immediately and the screen behaves as it does now. The constructor signature stays untouched, so that call keeps compiling and keeps getting the same adapter.

For the wiring I use a single shared `View.OnClickListener` held in a field. I attach it to both buttons once, when the holder is created. I do not create a new anonymous listener on every bind: that would allocate on every scroll step, and a recycled row already has its listener. The shared handler needs to learn which row a tapped button belongs to. I give each button the row's `ViewHolder` as its own tag. The row view's tag stays the holder as before, and the buttons are separate views, so the two tags do not clash. The handler reads the holder from the tapped view, compares the view with `holder.recipe` and `holder.medicare` to decide which callback to call, and fetches the drug again with `getChild`.

I considered putting the product map directly into each button's tag. Storing positions in the holder is better. The caller usually wants the positions too, to scroll, expand or look up its own data. Reading the map through `getChild` at tap time also gives whatever the adapter holds at that moment. The holder gains `groupPosition` and `childPosition` fields. Because views are recycled, these must be written on every bind, not only at creation. Otherwise a row first built for one position would report that position forever. I set them right before the product is read and note why in a comment next to them. I leave the existing recycling comment as it is.

I recompute the flag in the handler with the same `KSStringUtil.getBoolean` call on the same key the bind uses, `isPrescription` for the recipe button and `isMedicare` for the medicare button. The flag passed to the callback therefore always matches the label the user sees, as long as the map has not changed since the bind. I could cache the booleans in the holder instead. That would duplicate state that is cheap to read back from the map, and the values could drift from the data, so I leave it out.

Take a drug at group 0, child 2 whose map has `isPrescription` true and `isMedicare` false. Today that row shows `drug_recipe` and `drug_nomedicare`, and tapping either button has no effect. With the change and a listener set, tapping the first button calls `onRecipeClick(0, 2, product, true)` and tapping the second calls `onMedicareClick(0, 2, product, false)`. Now suppose that row view is recycled and rebound for group 1, child 3, a drug with both flags true. The bind overwrites the holder positions with 1 and 3, the labels become `drug_recipe` and `drug_medicare`, and a tap on the medicare button reports `(1, 3, product, true)`, not the old position.

There are a few edge cases. With no listener registered nothing happens, exactly as now. If the owner replaces the data and calls for a refresh, the visible rows are rebound and their positions updated before the user can tap again. If the data shrinks without any refresh, a stale position could reach `getChild`. That is the same contract every adapter relies on and is not something to guard against here. The unchecked cast to `Map<String, Object>` in the handler matches the one already used in `getChildView`, so no new warning style is introduced.

The class comment at the top describes what a row shows. I add a sentence saying that taps on the two buttons go to an optional listener, so the comment still describes the whole class. Nothing else that a caller sees changes. The labels, the producer prefix held in `drugFirms`, the image loading and the view returned are all the same.

A test should bind a child view with a recording listener set, call `performClick` on each button and check the reported positions, drug map and flag. It should then bind the same view again for another position and check that a click reports the new position and the new flags. A third case should click with no listener set and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * for the name, producer, prescription and medicare flags and a picture key. The row shows these
  * as two text lines, two labelled buttons and a loaded image. Rows are recycled through a holder
  * kept in the view's tag, and the producer prefix is fetched once and reused for every row.
+ * Taps on the two labelled buttons are reported to an optional listener together with the row's
+ * position, the drug map and the flag that button shows.
  */
 package jalsavel.medical.adapter.drugstore;
 
@@ -31,9 +33,38 @@
 	 */
 	private String drugFirms;
 
+	/** Receives button taps; null means taps are ignored, as before. */
+	private OnDrugActionListener drugActionListener;
+
+	/**
+	 * Shared by the recipe and medicare buttons of every row. Each button carries its row's holder as
+	 * its tag, so the current position and drug are looked up when it is tapped.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (drugActionListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Map<String, Object> product = (Map<String, Object>) getChild(holder.groupPosition, holder.childPosition);
+			if (v == holder.recipe) {
+				drugActionListener.onRecipeClick(holder.groupPosition, holder.childPosition, product,
+						KSStringUtil.getBoolean(product.get("isPrescription")));
+			} else if (v == holder.medicare) {
+				drugActionListener.onMedicareClick(holder.groupPosition, holder.childPosition, product,
+						KSStringUtil.getBoolean(product.get("isMedicare")));
+			}
+		}
+	};
+
 	public KSDrugAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs) {
 		super(context, groups, childs);
 		drugFirms = context.getString(R.string.drug_firms);
+	}
+
+	public void setOnDrugActionListener(OnDrugActionListener listener) {
+		this.drugActionListener = listener;
 	}
 
 	@Override
@@ -50,10 +81,19 @@
 			viewHolder.tip = (TextView) convertView.findViewById(R.id.tip);
 			viewHolder.recipe = (Button) convertView.findViewById(R.id.recipe);
 			viewHolder.medicare = (Button) convertView.findViewById(R.id.medicare);
+			viewHolder.recipe.setTag(viewHolder);
+			viewHolder.medicare.setTag(viewHolder);
+			viewHolder.recipe.setOnClickListener(labelClickListener);
+			viewHolder.medicare.setOnClickListener(labelClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The buttons read the row's position from the holder when tapped, so it is refreshed on
+		// every bind; a recycled row would otherwise report the position it was first built for.
+		viewHolder.groupPosition = groupPosition;
+		viewHolder.childPosition = childPosition;
 
 		// 商品数据
 		Map<String, Object> product = (Map<String, Object>) getChild(groupPosition, childPosition);
@@ -87,5 +127,17 @@
 		TextView tip;
 		Button recipe;
 		Button medicare;
+		int groupPosition;
+		int childPosition;
+	}
+
+	/**
+	 * Told when the prescription or medicare button of a drug row is tapped. The flag is the value
+	 * that decided the button's label.
+	 */
+	public interface OnDrugActionListener {
+		void onRecipeClick(int groupPosition, int childPosition, Map<String, Object> product, boolean isRecipe);
+
+		void onMedicareClick(int groupPosition, int childPosition, Map<String, Object> product, boolean isMedicare);
 	}
 }
